The list helper in the inspection and parcel tests can stop waiting before anything has loaded. It counts every adapter item except the header rows, but the pull-to-refresh lists probably also carry a loading footer. So an empty list already looks like one row, and a list with one row looks like two. Tests that open the record list, the detail from it, or the signed tab can then read or tap the footer instead of a record or parcel.

The waits should count only real data rows. Asking for a row that is not there should fail with a clear message. The list tests should check exact row counts, so this cannot come back unnoticed.

The helper `listWithRows` takes the refreshable ListView out of a `PullToRefreshListView`. It then waits until `list.getAdapter().getCount() >= count + list.getHeaderViewsCount()`. Its comment says header rows are added to the target, so one header and a count of 2 needs three adapter items. That is only correct when the adapter holds nothing but headers and data.

The pull-to-refresh widget probably adds a header and a footer to the inner ListView for its loading indicators. Both show up in the wrapped adapter's count, so the footer is counted as if it were a data row.

Take a record list with one header and one footer and no data yet. The adapter count is 2. With `count` 1 the old condition is 2 >= 1 + 1, which holds at once, so the wait ends before the server has answered.

Many callers use a count of 1: the record list after adding a record, the refreshed list after confirming, and `openRecord`. In those cases `rowView(list, 0)` builds position 0 + 1 = 1, which is the footer. The lookup of `checkhouserecordadapter_tv2` on that view finds nothing and the test dies with a null pointer rather than a readable failure. Whether it passes or not depends only on how fast the stub server answers compared with the first 50 ms poll. That is a race inside the test, not a check of the app.

With a count of 2, the signed tab after signing holds one seeded signed parcel plus the header and footer. That gives 3 >= 2 + 1, so the wait can end before the newly signed parcel arrives, and the `contains` check that follows races too.

The fix belongs in the counting. I add a small helper, `dataRows`, that returns the adapter count minus both header and footer views, and 0 while the adapter is unset. `listWithRows` then waits for `dataRows(list) >= count`. The empty list above gives 2 − 1 − 1 = 0, which is below 1, so the wait goes on until the record is really there. With one signed parcel loaded it gives 3 − 1 − 1 = 1, below 2, so the signing test waits for the second parcel.

I considered a simpler option: add one to every caller's count, or add `getFooterViewsCount()` to the target inside the wait. The first would hard-code a footer into every caller. The second gives the same number as the new helper but keeps the data-row arithmetic inline. Several other places need the same "how many real rows" figure: the bounds check in `rowView` and the exact-count assertions I want in the tests. One named helper keeps them all consistent and reads clearly in the assertions. The null-adapter case returns 0, so the wait goes on polling while the screen has not set its adapter yet, and it does not throw.

`rowView` shifts the data index past the headers and builds a fresh view. It has no idea where the data ends, so a caller that asks for one row too many gets the footer back silently. I add an assertion first: the index must lie between 0 and `dataRows(list)`. The failure message names the index and the number of rows actually present, so a missing row is reported as a missing row. Callers that ask for a row that exists behave exactly as before, because the assertion passes and the same view is built.

The tests should now pin down exact counts instead of "at least". After adding one record with a photo, the list must hold exactly one data row. That one row is what should carry "客厅/墙面/裂缝" and "未处理". The check also catches a duplicate submit that `listWithRows` alone would let through. After confirming the seeded record, the refreshed list must also hold exactly one row before its status is read as "已处理".

In the signing test, the signed tab must hold exactly two parcels after the wait, so the `contains` check runs against the complete list.

I also want cases where the old miscount would have let the wait pass early. One seeds two records with `seedRecord` and waits for two rows. Under the old condition, two rows were "reached" with a single record plus the footer. The test then requires exactly two data rows and reads both through `rowView`. Each must show "卫生间/给排水/渗漏" and "未处理", since both seeds use the same position, item and description ids and status "0". Checking both rows with the same expectations avoids depending on the order the server returns them in. Both seeds share the fixed guid that `seedRecord` writes. That guid is only used to look up file rows, and this case uploads none, so I leave the helper alone.

The other new case works on parcels. Before the parcel screen opens, it marks the seeded waiting parcel, express 1, as signed on the server. Another test in the class already uses that row the same way to force "该快递已签收". The signed tab must then come to exactly two parcels, containing both "快递单号:YD3100000001;" and "快递单号:YT8800000002;". The waiting tab must show its empty view and hold zero data rows. Under the old count, an empty waiting list with its header and footer would have passed as one row. The zero check makes the footer's exclusion explicit.

The signing test's exact count sits a few lines above the place where the new parcel test goes, so the two naturally sit together.

Edge cases: `dataRows` never goes negative in practice, because the wrapped adapter always contains the header and footer views it counts. Before any adapter is set it returns 0, the same as the "no parcels" reading the class already uses for an unset adapter. The paging test waits for 10 rows and then for 11 via its own number reader. It is unaffected except that its first wait now truly means ten parcels.

`openWaitingParcel` passes `index + 1` to `listWithRows`. It now waits for that many real parcels before tapping through `AppHost.shownRow` with the header offset, which is what its comment intends.

Nothing outside this class relies on these helpers' exact arithmetic. Their names and signatures stay the same, so any other use of `listWithRows` and `rowView` keeps working and just waits correctly. The comments on `listWithRows` describe the header-only count and the three-item example. Both become false, so I rewrite them to say data rows are counted and headers and footers are left out.

@@ -189,18 +189,32 @@
         BitmapUtil.tempSelectBitmap.add(item);
     }
 
-    /** The ListView inside a PullToRefreshListView, once it shows at least count rows. */
+    /** The ListView inside a PullToRefreshListView, once it shows at least count data rows. */
     static ListView listWithRows(Activity screen, int id, int count) throws Exception {
-        // The pull-to-refresh widget wraps the real ListView, whose adapter also counts header
-        // rows.
+        // The pull-to-refresh widget wraps the real ListView, whose adapter also counts the header
+        // and footer rows the widget adds for its loading indicators.
         ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
-        // Header rows are added to the target, so with one header and count 2 the wait needs three
-        // adapter items.
-        waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= count + list.getHeaderViewsCount());
+        // Only data rows are counted, so an empty list showing its loading header and footer does
+        // not pass for a list with one row; count 2 needs two records or parcels, whatever the
+        // wrapper adds around them.
+        waitFor(count + " rows", () -> dataRows(list) >= count);
         return list;
     }
 
+    /** The rows of a list that hold data, leaving out header and footer rows; none while unset. */
+    static int dataRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // An unset adapter reads as no rows, as it does while the screen is still loading.
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     static View rowView(ListView list, int index) {
+        // A row past the data rows would be the loading footer, whose views the callers' lookups
+        // would not find, so it is reported as the missing row it is.
+        assertTrue("no row " + index + " among " + dataRows(list), index >= 0 && index < dataRows(list));
         ListAdapter adapter = list.getAdapter();
         // The index counts data rows only and is shifted past the headers; a fresh view is built
         // with no recycled view, so it reflects the adapter's data.
@@ -326,6 +340,8 @@
         Activity records = next(CheckHouseRecordActivity.class);
         // Waits for the one new record to load in the list.
         ListView list = listWithRows(records, R.id.checkhouserecord_listview, 1);
+        // Exactly the one new record is listed, once the loading rows are left out.
+        assertEquals(1, dataRows(list));
         View row = rowView(list, 0);
         // The row shows the three popup choices joined by slashes, and a new record is unhandled.
         assertEquals("客厅/墙面/裂缝", text(row, R.id.checkhouserecordadapter_tv1));
@@ -405,8 +421,29 @@
         // Once the record is confirmed this view is hidden.
         assertEquals(View.GONE, records.findViewById(R.id.checkhouserecord_tv1).getVisibility());
         ListView list = listWithRows(records, R.id.checkhouserecord_listview, 1);
-        // The refreshed list shows the record as handled.
+        // The refreshed list still holds the one record, and shows it as handled.
+        assertEquals(1, dataRows(list));
         assertEquals("已处理", text(rowView(list, 0), R.id.checkhouserecordadapter_tv2));
+    }
+
+    @Test
+    public void twoRecordsAreListedAsTwoRows() throws Exception {
+        seedRecord("卫生间地漏渗水");
+        seedRecord("卫生间墙角渗水");
+        Activity inspection = enterInspection();
+        inspection.findViewById(R.id.checkhouse_ll7).performClick();
+        Activity records = next(CheckHouseRecordActivity.class);
+        // Both records are awaited as data rows, so one record and the loading footer do not end
+        // the wait.
+        ListView list = listWithRows(records, R.id.checkhouserecord_listview, 2);
+        assertEquals(2, dataRows(list));
+        // Both seeds carry the same choices and status, so each row reads the same whatever the
+        // order.
+        for (int i = 0; i < 2; i++) {
+            View row = rowView(list, i);
+            assertEquals("卫生间/给排水/渗漏", text(row, R.id.checkhouserecordadapter_tv1));
+            assertEquals("未处理", text(row, R.id.checkhouserecordadapter_tv2));
+        }
     }
 
     @Test
@@ -588,11 +625,30 @@
         // After signing, the parcel screen is started again with status "1" in its intent.
         assertEquals("1", parcels.getIntent().getStringExtra("expressstatus"));
         ListView signed = listWithRows(parcels, R.id.expresscollectionsign_listview, 2);
+        // The seeded signed parcel and the one just signed, and nothing else.
+        assertEquals(2, dataRows(signed));
         assertTrue(parcelNumbers(signed).contains("快递单号:YD3100000001;"));
         ListView waiting = ((PullToRefreshListView) parcels.findViewById(R.id.expresscollectionnosign_listview)).getRefreshableView();
         // The waiting tab's empty view shows once its only parcel has moved.
         waitFor("the empty waiting tab", () -> parcels.findViewById(R.id.expresscollectionnosign_kong).getVisibility() == View.VISIBLE);
         assertEquals("", parcelNumbers(waiting));
+    }
+
+    @Test
+    public void aParcelSignedBeforeTheScreenOpensIsOnlyInTheSignedTab() throws Exception {
+        // The seeded waiting parcel is signed on the server before the parcel screen opens.
+        AppBackend.row("express", "express_id", "1").put("status", "1");
+        Activity parcels = openParcels();
+        // Both signed parcels are awaited as data rows, so one parcel and the loading footer do
+        // not end the wait.
+        ListView signed = listWithRows(parcels, R.id.expresscollectionsign_listview, 2);
+        assertEquals(2, dataRows(signed));
+        assertTrue(parcelNumbers(signed).contains("快递单号:YD3100000001;"));
+        assertTrue(parcelNumbers(signed).contains("快递单号:YT8800000002;"));
+        ListView waiting = ((PullToRefreshListView) parcels.findViewById(R.id.expresscollectionnosign_listview)).getRefreshableView();
+        // The empty waiting tab holds its loading rows only, which count as no parcels.
+        waitFor("the empty waiting tab", () -> parcels.findViewById(R.id.expresscollectionnosign_kong).getVisibility() == View.VISIBLE);
+        assertEquals(0, dataRows(waiting));
     }
 
     /** Lets the list come to rest with its last row shown, as a user's scroll to the end does. */
